In a chat, tapping a received call record always starts an audio call straight away. That suits an unanswered record, whose text invites the user to tap and call back. A record of a connected call only shows how long the call lasted, so a stray tap dials the other person with no warning. Tapping a connected record should first ask whether to call again, showing that call's duration, and should dial only if the user agrees. Declining should do nothing. Unanswered records should keep calling back at once, and the bubbles should look the same as now.

The bubble has two faces, decided by the record's call type. At zero or below it is red and reads 未接通，点击回拨, which tells the user exactly what a tap does. Above zero it uses the grey icon and reads 通话时长： followed by the formatted duration. The click listener is attached after that branch, so both faces are equally tappable, and the click path hands the call type to audioLineCall whichever face is showing.

That is the cause of the surprise. A connected record reads like a piece of history, and nothing in its text mentions calling. Someone who touches it while scrolling or out of curiosity starts a real call to another person. An unanswered record has no such problem, since its own text is the prompt.

I could take the listener off connected records, but that would remove a way of calling again that people may already use. I could also add a prompt to the grey text, but a stray tap would still dial, and the bubble would look different. Asking for confirmation keeps the shortcut and makes the call deliberate. I leave unanswered records out of it, because a question there would only repeat what the red text has already offered.

The platform's AlertDialog is enough for this: a title, a message, a cancel button and a call button. The message repeats the duration in the same words as the bubble, so the user can see which record they touched. To keep the two texts identical, I move the building of that string into one small method used by both, and the comment about multiplying by 1000 goes with it. The rule for what counts as connected also gets a single method, since the drawing code and the tap code must agree on it. If they drifted apart, a red bubble could ask for confirmation or a grey one could dial unasked.

Take a record with call type 1 and duration 75. Today the bubble passes 75000 to formatTime and shows the result after the label, and a tap calls audioLineCall(1) immediately. Afterwards the bubble shows the same string, but the tap opens the dialog with that string and a question beneath it. Only the 拨打 button leads to audioLineCall(1). The 取消 button has no listener, so it just closes the dialog.

Now take a record with call type -1. Today it is red and a tap calls audioLineCall(-1). Under the new check -1 is not above zero, so the bubble takes the same red branch and the tap makes the same call with the same value. That matters because the method treats exactly -1 specially, with a fake-callback event and a different value. Zero is the boundary: it is unanswered today and stays so, because "not greater than zero" is the same test as "zero or below" for an integer.

A dialog also introduces a delay between the tap and the call, and the list can move in that time. The holder may be bound to another message while the question is open, so reading the data again on confirmation could pick up the wrong record. I therefore pass the record parsed at the tap into the dialog and use its call type when the user agrees. The dialog needs an activity as its context, so it is built only when the current one is a ChatActivity, the class the header names as the one that starts the call. Asking a question that could not lead to a call would be pointless.

One thing I leave alone is the chat screen being destroyed while the dialog is open. The platform then tears the window down, and the user is probably leaving anyway. Tying the dialog to the row's own lifetime would be worse, because an incoming message could scroll the row away and close the question under the user's finger. ChatAdapter creates this holder with its no-argument constructor, and that stays as it is. The header comment does need to change, as it says a tap always asks for a call.

A test should pin the two tap paths. For call types 0 and -1, a tap reaches the call with no dialog. For call type 1, a tap shows a dialog containing the bubble's duration text and starts nothing, cancelling still starts nothing, and confirming starts exactly one call. It is also worth rebinding the holder to an unanswered record while the dialog is open, then confirming, to check that the tapped record's call type is the one used.

@@ -1,11 +1,14 @@
 /*
  * Renders a received call-record bubble from the LineRecordExt held in the message extension. A
  * callType of zero or below shows red text with a call-back prompt; a positive type shows the call
- * duration in grey. Tapping the bubble parses the extension again and asks ChatActivity to start
- * an audio call, with the value chosen from the record's call type.
+ * duration in grey. Tapping the bubble parses the extension again. An unanswered record then asks
+ * ChatActivity to start an audio call at once, with the value chosen from the record's call type.
+ * A connected record asks the user to confirm first, because its text does not mention calling.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,16 +36,14 @@
         // record, the status text and click listener stay unchanged.
         LineRecordExt extObject = getData().getExtObject(LineRecordExt.class);
         if (extObject != null) {
-            if (extObject.getCallType() <= 0) {
+            if (!isConnectedCall(extObject)) {
                 mBinding.callStatusText.setTextColor(Color.parseColor("#FF3333"));
                 mBinding.callStatusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_audio_line_camera, 0, 0, 0);
                 mBinding.callStatusText.setText("未接通，点击回拨");
             } else {
                 mBinding.callStatusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_audio_line_camera_grey, 0, 0, 0);
                 mBinding.callStatusText.setTextColor(Color.parseColor("#262B3D"));
-                // Duration is multiplied by 1000 before formatTime, which is also given
-                // milliseconds elsewhere; 75 becomes 75000.
-                mBinding.callStatusText.setText("通话时长：" + DateTimeUtils.formatTime(extObject.getCallDuration() * 1000));
+                mBinding.callStatusText.setText(getCallDurationText(extObject));
             }
             mBinding.bubbleView.setOnClickListener(this);
         }
@@ -59,11 +60,52 @@
                 // The record is parsed again at click time rather than kept from refreshView.
                 LineRecordExt extObject = getData().getExtObject(LineRecordExt.class);
                 if (extObject != null) {
-                    audioLineCall(extObject.getCallType());
+                    if (isConnectedCall(extObject)) {
+                        confirmCallAgain(extObject);
+                    } else {
+                        audioLineCall(extObject.getCallType());
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 是否为已接通的通话记录
+     */
+    private boolean isConnectedCall(LineRecordExt record) {
+        return record.getCallType() > 0;
+    }
+
+    /**
+     * 通话时长文案，气泡与确认弹窗共用
+     */
+    private String getCallDurationText(LineRecordExt record) {
+        // Duration is multiplied by 1000 before formatTime, which is also given
+        // milliseconds elsewhere; 75 becomes 75000.
+        return "通话时长：" + DateTimeUtils.formatTime(record.getCallDuration() * 1000);
+    }
+
+    /**
+     * 已接通的通话记录，再次拨打前先确认
+     */
+    private void confirmCallAgain(final LineRecordExt record) {
+        if (!(getActivity() instanceof ChatActivity)) {
+            return;
+        }
+        // Keep the tapped record: the holder may be bound to another message before the user answers.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("再次拨打")
+                .setMessage(getCallDurationText(record) + "\n是否再次发起音频通话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioLineCall(record.getCallType());
+                    }
+                })
+                .show();
     }
 
     /**
